Opening a team member's row can show the wrong people. The nested list keeps whatever it held for the previous member that used the row, and that stays up until the request succeeds, or for good if it fails or comes back empty. A row with nothing to list also just stays open.

An open row should only ever show its own member's sub-members: those already loaded straight away, otherwise none until they arrive. Results should reach the member's row even if it has moved meanwhile. If nothing can be listed, the row should close again.

The expanded state of a row lives in three places today: the bean's activated flag, the activated state of the switch icon, and the visibility of the nested list. What the nested list contains is a fourth piece of state, and it is the one nobody looks after. The bind sets an adapter on `lv` only when the bean is already activated. When the bean is collapsed, the bind hides `lv` and leaves its old adapter attached.

That is harmless while the list is hidden, but the click listener then makes it visible without touching the adapter. Say member A is open with sub-members A1 and A2, and A's row is recycled for a collapsed member C. The bind hides the list, which still holds A1 and A2. Tapping C's switch sets the icon and the flag, makes the list visible and starts a request, so A1 and A2 now appear under C.

What happens next depends on the answer. With a non-empty list the adapter is replaced and the mistake lasts only as long as the request. With an empty list, a null response or a failure, nothing replaces it: `dataFailuer` has an empty body and the success path attaches only when `lists.size() > 0`. C then stays open showing A's people. On a fresh row the same answers leave an open row with no content, which looks as if something is still coming.

There is a second gap in the callback. It captures the `lv` of the row that was tapped and attaches the result only if that view is still tagged with the bean. The check rightly keeps C's people out of someone else's row, but it does not help C if C has since been bound to a different row view. The result is cached on the bean, yet the row now showing C stays blank until something binds it again. That later bind also hands `getNewList()` to `MySecondTeamAdapter` even if it is null, and whether that adapter tolerates null would still have to be checked.

I want the bean to be the only source of truth, with one method that draws the switch and the nested list from it. `showSubMembers` takes the row view and the bean: if the bean is collapsed it hides the list, and if it is open it always sets the adapter, either a new one over the bean's own list or null when there is none. Because the open path never skips the adapter, leftovers from an earlier member cannot surface. The bind and the click both go through it, so they can no longer disagree.

The smallest repair would be to call `lv.setAdapter(null)` in the collapsed branch of the bind. That removes A's people from C's row, but it leaves the failed and empty cases open and blank, and it does nothing for a result that arrives after the member has moved. It also keeps the display logic spread over the bind, the click and the callback, which is how the gap came about.

For the moved row I need to know which view shows a bean now. Asking the whole list to rebind when a result arrives would work, but it redraws every visible row, images included, for the sake of one. Instead I keep a map from bean to the row view it was last bound to. Each bind reads the previous bean from the existing tag, drops that entry if it still points at this row, and records the new one. The check before removal matters: if the previous member has already been bound to another row, its entry belongs to that row and must survive.

I use an `IdentityHashMap` because the present check compares beans by reference, and I do not want two members to be confused if the bean type happens to define equality by content. The map cannot grow with scrolling: each row view accounts for at most one entry, since rebinding a row takes its old entry away or finds that another row has taken it over.

When a request ends, a non-empty list is cached on the bean and the member's current row is redrawn. After that, in every outcome, `closeIfEmpty` looks at what the bean holds. If there is nothing, it clears the activated flag and redraws, so C's row closes and the switch returns to its resting state, ready to be tapped again. If an earlier list exists, a failed or empty refresh leaves it alone, which matches how such answers leave the adapter untouched today. I do not show a message, because I cannot tell from here whether the `msg` given to `dataFailuer` is fit for users, and the response handling probably has reporting of its own.

Take C again under the new lines. The tap flips the flag to true and redraws: no list is cached, so the adapter becomes null and the row opens empty rather than with A1 and A2. If the answer is C1, the bean caches it and the row shows C1. If the request fails, the flag goes back to false and the row closes. On a later expansion after a success, C1 is shown at once while the fresh request runs, even if the row view was used by someone else in between.

Timing deserves some thought. If the user collapses C before the answer arrives, a success caches the list and redraws a collapsed row, so nothing pops open. If C is collapsed and opened again with two requests running, a failure of the first closes the row, and a later success of the second only fills the cache; the next tap then shows the list immediately. Pairing requests with taps would avoid that, but I do not think it earns the extra state.

Several things stay put. Every expansion still issues a request and still calls `UserManageUtil.getLoginUser` first. The activity creates this adapter with just a context, and the constructor keeps that form. The state writes move from `mDatas.get(position)` to `bean`. The two are probably the same object at bind time, and the bean remains the right one if positions shift before a tap. The header comment describes attaching by tag, so it has to change along with the behaviour.

A test should bind one row view to an open member with a list, rebind it to a collapsed one, tap the switch and check that the nested list has no adapter until the callback runs. From there, a failure and an empty answer should each leave the bean not activated and the list hidden, while a failure with a cached list should leave it open. One more case should bind the member to a second row view before answering and check that the second view receives the list and the first does not. Those cases cover the promise that a row shows its own member's people or nothing.

@@ -2,8 +2,8 @@
  * Binds team member rows, each of which can expand into a nested list of sub-members. The expanded
  * state lives in each bean's activated flag and is mirrored onto the switch icon and the nested
  * list's visibility, so a recycled row restores it. Expanding fetches sub-members by fpID through
- * MyAPI.getMyTeamLists and caches them on the bean with setNewList. The result is attached only if
- * the nested list is still tagged with the same bean.
+ * MyAPI.getMyTeamLists and caches them on the bean with setNewList. The result goes to whichever
+ * row shows the bean by then, and a row left with nothing to list closes again.
  */
 package com.dordano.app.adapter;
 
@@ -25,9 +25,14 @@
 import com.cp.mylibrary.adapter.CommonViewHolder;
 import com.cp.mylibrary.api.ApiCallback;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyTeamAdapter extends ListBaseAdapter<MyTeamReponseBean.MyTeamListBean> {
+    // The row view each bean was last bound to. Beans are told apart by reference.
+    private final Map<MyTeamReponseBean.MyTeamListBean, View> boundRows = new IdentityHashMap<>();
+
     public MyTeamAdapter(Context mContext) {
         this.mContext = mContext;
     }
@@ -47,24 +52,19 @@
             layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
             lv.setLayoutManager(layoutManager);
             lv.setHasFixedSize(true);
-            // The tag links the nested list to the bean it currently shows; the network callback
-            // checks it to avoid filling a row that has since been recycled for another member.
+            // The tag remembers the bean this row showed before. Its entry is dropped only if it
+            // still points here; that bean may already have moved to another row.
+            View row = holder.getConvertView();
+            Object previous = lv.getTag(R.id.lv_fragment);
+            if (boundRows.get(previous) == row) {
+                boundRows.remove(previous);
+            }
+            boundRows.put(bean, row);
             lv.setTag(R.id.lv_fragment, bean);
 
         // A row already expanded at bind time reuses the cached getNewList with no network call;
         // collapsing never clears that cache.
-        if (bean.isActivated()){
-            iv_swich.setActivated(true);
-            mDatas.get(position).setActivated(true);
-            lv.setVisibility(View.VISIBLE);
-            List<MyTeamReponseBean.MyTeamListBean> subLists= bean.getNewList();
-            MySecondTeamAdapter myTeamAdapter = new MySecondTeamAdapter(mContext,subLists,1);
-            lv.setAdapter(myTeamAdapter);
-        }else {
-            iv_swich.setActivated(false);
-            mDatas.get(position).setActivated(false);
-            lv.setVisibility(View.GONE);
-        }
+        showSubMembers(row, bean);
 
         // A null hasLevel throws. INVISIBLE rather than GONE keeps the switch's space, so rows
         // with and without it stay aligned.
@@ -86,20 +86,14 @@
         iv_swich.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The branch is chosen from the icon's activated state, which the bind above
-                // copied from the bean.
-                if (iv_swich.isActivated()){
-                    iv_swich.setActivated(false);
-                    mDatas.get(position).setActivated(false);
-                    lv.setVisibility(View.GONE);
-                }else {
-                    iv_swich.setActivated(true);
-                    mDatas.get(position).setActivated(true);
-                    lv.setVisibility(View.VISIBLE);
+                // The bean holds the state; the row is only redrawn from it.
+                bean.setActivated(!bean.isActivated());
+                refreshRow(bean);
+                if (bean.isActivated()){
                     UserManageUtil.getLoginUser(mContext);
-                    // Every expansion fetches again. An empty list, a failure or a null response
-                    // leaves the nested list's adapter unchanged, and the failure and finish
-                    // callbacks do nothing.
+                    // Every expansion fetches again, while any cached list is already on screen.
+                    // An empty list, a failure or a null response keeps that cached list, or
+                    // closes the row if there is none.
                     MyAPI.getMyTeamLists(bean.getFpID() , new ApiCallback() {
                         @Override
                         public void dataSuccess(String resData) {
@@ -108,20 +102,15 @@
                                 List<MyTeamReponseBean.MyTeamListBean> lists = myTeamResponse.getResultData().getMyTeamList();
                                 if (lists != null && lists.size() > 0) {
                                     bean.setNewList(lists);
-                                    // This is a reference comparison: the results go on screen
-                                    // only while this list view still belongs to the same bean,
-                                    // but they are cached on the bean either way.
-                                    if (lv.getTag(R.id.lv_fragment) == bean) {
-                                        MySecondTeamAdapter myTeamAdapter = new MySecondTeamAdapter(mContext,lists, 1);
-                                        lv.setAdapter(myTeamAdapter);
-                                    }
+                                    refreshRow(bean);
                                 }
                             }
+                            closeIfEmpty(bean);
                         }
 
                         @Override
                         public void dataFailuer(int ret_sub, String msg) {
-
+                            closeIfEmpty(bean);
                         }
 
                         @Override
@@ -133,4 +122,36 @@
             }
         });
     }
+
+    // Draws the switch and the nested list from the bean alone. An open row always gets its
+    // adapter set, so nothing of the member shown here before can reappear.
+    private void showSubMembers(View row, MyTeamReponseBean.MyTeamListBean bean) {
+        ImageView iv_swich = row.findViewById(R.id.iv_switch);
+        MyRecycleView lv = row.findViewById(R.id.lv_fragment);
+        iv_swich.setActivated(bean.isActivated());
+        if (bean.isActivated()){
+            List<MyTeamReponseBean.MyTeamListBean> subLists = bean.getNewList();
+            lv.setAdapter(subLists == null ? null : new MySecondTeamAdapter(mContext, subLists, 1));
+            lv.setVisibility(View.VISIBLE);
+        }else {
+            lv.setVisibility(View.GONE);
+        }
+    }
+
+    // Redraws the row the bean was last bound to, unless that row now shows another member.
+    private void refreshRow(MyTeamReponseBean.MyTeamListBean bean) {
+        View row = boundRows.get(bean);
+        if (row != null) {
+            showSubMembers(row, bean);
+        }
+    }
+
+    // Closes the member again when a fetch has ended and there is still nothing to list.
+    private void closeIfEmpty(MyTeamReponseBean.MyTeamListBean bean) {
+        List<MyTeamReponseBean.MyTeamListBean> subLists = bean.getNewList();
+        if (subLists == null || subLists.size() == 0) {
+            bean.setActivated(false);
+            refreshRow(bean);
+        }
+    }
 }
